When the patent search tests fail early, the failures say almost nothing. A wrong fragment at pager index 1 ends in a bare ClassCastException. The paging test's count checks report only "expected 10 but was 9" or a false boolean. Failures should show which fragments, page texts or rows were actually present, so a broken setup or backend reply can be diagnosed without rerunning under a debugger.

The setup takes the fragment manager's list, calls get(1) on it and casts the result straight to SearchPatent1Fragment. Its comment already admits that any other fragment there "fails the cast". Whatever goes wrong then surfaces as a ClassCastException or an IndexOutOfBoundsException, neither of which names the fragments that were actually attached. The page view is also read without a check. If the fragment has no view yet, every test dies later with a NullPointerException at its first use of page, far from the cause.

The first paging test has the same weakness. Its count-text check is a plain assertTrue over AppRun.texts(page), and its row-count checks compare only sizes. If the backend reply changes or a row is not laid out, JUnit reports "expected:<10> but was:<9>" or just a failed assertion, and the rows themselves are gone. The file already shows the better habit in the detail part of the same test, where assertTrue is given texts.toString() as its message. I want the earlier checks to follow that pattern.

In the setup I keep the fragments in a local List<?> and assert, with the whole list in the message, that it has more than one entry and that entry 1 is an instanceof SearchPatent1Fragment. Only then do I cast. Take a case where index 1 holds some other page fragment. Today that gives a ClassCastException naming two classes. With the change it gives "pager item 1 is not the patent page, fragments: [...]" listing everything the manager holds. A list of one entry now yields the same message instead of an index exception. I also assert that page is not null and name the fragment in that message. I use assertTrue with a message rather than importing assertNotNull, which keeps the static imports as they are. The comment above the lookup has to be rewritten, since the cast can no longer be what fails.

In the paging test I capture the page texts once and pass their toString() as the message of the "已为您找到11个结果" check. I also read results() into a local first page, and give both the 10-row and the 11-row asserts the row strings as their messages. I considered a shared message helper used by every test. The other tests already mix inline messages, though, and a helper would only wrap toString(), so inline messages stay closer to the file's style.

None of the expected values change. The texts, the counts 10 and 11, and the exact string checked at all.get(10) all stay, so nothing is loosened. Calling results() once into a local instead of inline reads the same laid-out rows, because nothing happens between the click and the read. The only behaviour a reader will notice is in failures, which now carry the observed fragments, texts or rows. The extra null check on page turns a late NullPointerException into a named assertion failure in setUp.

@@ -57,10 +57,14 @@
         // Lets the pager create and attach the fragment before the fragment manager is asked for
         // it.
         AppRun.idle(0);
-        // Index 1 of the manager's fragments must be the patent page for pager item 1; any other
-        // fragment there fails the cast.
-        fragment = (SearchPatent1Fragment) ((FragmentActivity) search).getSupportFragmentManager().getFragments().get(1);
+        // Index 1 of the manager's fragments must be the patent page for pager item 1; if the list
+        // is too short or holds another fragment there, the failure names every fragment found.
+        List<?> fragments = ((FragmentActivity) search).getSupportFragmentManager().getFragments();
+        assertTrue("pager item 1 is not the patent page, fragments: " + fragments,
+                fragments.size() > 1 && fragments.get(1) instanceof SearchPatent1Fragment);
+        fragment = (SearchPatent1Fragment) fragments.get(1);
         page = fragment.getView();
+        assertTrue("the patent page has no view yet: " + fragment, page != null);
     }
 
     private void type(String text) {
@@ -95,15 +99,20 @@
     public void applicantSearchPagesAndOpensThePatentWithItsFeeStandard() {
         type("青山");
         AppRun.click(page.findViewById(R.id.tv_search));
-        assertTrue(AppRun.texts(page).contains("已为您找到11个结果"));
-        // The count text promises 11 results, while the first page holds only 10 rows.
-        assertEquals(10, results().size());
+        List<String> shown = AppRun.texts(page);
+        // On failure the message lists every text on the page, so a missing or different count
+        // text is visible directly.
+        assertTrue(shown.toString(), shown.contains("已为您找到11个结果"));
+        // The count text promises 11 results, while the first page holds only 10 rows; a wrong
+        // count reports the rows that were laid out.
+        List<String> firstPage = results();
+        assertEquals(firstPage.toString(), 10, firstPage.size());
         // Calling onLoadMore directly fetches the next page with no scrolling; after the idle the
         // 11th row appears at index 10.
         fragment.onLoadMore(); // the list scrolled to its end
         AppRun.idle(300);
         List<String> all = results();
-        assertEquals(11, all.size());
+        assertEquals(all.toString(), 11, all.size());
         assertEquals("一种双层隔热杯体|申请人：青山科技有限公司|专利号：CN200000020U|有效", all.get(10));
 
         // Keeps the clickable layout of the first result row; later rows are passed over once
